Adding a custom bookmark leaves no diagnostic trace. When a note is missing, sits at an odd position or has the wrong visibility, the log cannot show what was submitted, or that the screen opened with a position outside the book. Record both, without exposing the user's comment.

The submit listener reads the comment and both switches inline as arguments to BookmarksHelper.setCustomBookmark, then calls close() without waiting for an outcome. Once the screen is gone, nothing here says which values were handed over. The anonymous state deserves particular attention, because it is sent even while its switch is hidden. A private bookmark can therefore go out with the anonymous flag set, and today that combination leaves no trace.

The other blind spot is newInstance, which puts totalDuration and seconds into the arguments without comparing them. With a totalDuration of 3600 and seconds of 4000, the fragment is built silently. I want a warning there that carries the book id and both numbers. The check is seconds !in 0..totalDuration, so 0 and 3600 are accepted, while -1 and 4000 are reported. A totalDuration of 0 with a positive position also warns. That may only mean the duration is not known yet, and the logged numbers make this case recognisable. I prefer newInstance to the view setup because the values arrive there from the navigation factory, and a recreated view does not repeat the warning. I do not clamp or reject the position, since that would change which bookmark is stored.

For the submission, I read the three inputs into locals first, so the log line and the helper call use the same values. The comment is the user's own text, so only its length is logged. A comment of "Nice" at second 90, with public off and anonymous on, currently reaches the helper with no record. It will still reach the helper unchanged, preceded by an info line with seconds=90, commentLength=4, public=false and anonymous=true. The message says "Submitting" because the outcome is unknown at that point.

A test should pin down that the arguments passed to setCustomBookmark stay the same, that the comment text never appears in the log, and that the warning is absent at both ends of the range.

@@ -7,6 +7,7 @@
 package com.lanvedex.androidapp.features.library.mynotes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,13 @@
         // The anonymous switch's state is sent even while it is hidden. close runs straight after
         // the call, without waiting for its outcome.
         binding.submitButton.setOnClickListener {
-            BookmarksHelper.setCustomBookmark(book.id, seconds, binding.bookmarkComment.text.toString(),
-                binding.publicSwitch.isChecked, binding.anonymousSwitch.isChecked)
+            val comment = binding.bookmarkComment.text.toString()
+            val isPublic = binding.publicSwitch.isChecked
+            val isAnonymous = binding.anonymousSwitch.isChecked
+            // The comment is the user's own text, so only its length is logged.
+            Log.i(TAG, "Submitting bookmark: book=${book.id}, seconds=$seconds, " +
+                "commentLength=${comment.length}, public=$isPublic, anonymous=$isAnonymous")
+            BookmarksHelper.setCustomBookmark(book.id, seconds, comment, isPublic, isAnonymous)
             close()
         }
         binding.cancelButton.setOnClickListener { close() }
@@ -77,8 +83,14 @@
         private const val KEY_BOOK = "book"
         private const val KEY_TOTAL = "totalDuration"
         private const val KEY_SECONDS = "seconds"
+        private const val TAG = "AddCustomBookmark"
 
         fun newInstance(book: Book, totalDuration: Int, seconds: Int) = AddCustomBookmarkFragment().apply {
+            // Both values are in seconds. They are only reported here and are passed on as they are.
+            if (seconds !in 0..totalDuration) {
+                Log.w(TAG, "Position outside the book: book=${book.id}, seconds=$seconds, " +
+                    "totalDuration=$totalDuration")
+            }
             arguments = bundleOf(KEY_BOOK to book, KEY_TOTAL to totalDuration, KEY_SECONDS to seconds)
         }
     }
